When a request throws, the OTP request and the email verification each work out their own error text, with the same exception check and the same two strings written twice. Keep that decision in one place so the two cannot drift apart, and leave the results that observers receive unchanged.

When getting the OTP or verifying the email throws, the handler runs a `when` over the `Throwable`. An `IOException` gives "No Internet Connection" and everything else gives "Conversion Error". Both handlers contain this same `when`, and each branch also repeats the full `postValue(Event(Resource.Error(...)))` call. Only the text differs between branches, and only the target LiveData differs between the handlers. If someone rewords a message or adds an exception type in one handler, the other silently keeps the old behaviour.

The part that is really shared is the mapping from exception to text, so I move just that into a private function, `errorMessageFor`, which returns a string. Each handler then posts once, to its own LiveData. I considered one generic function that runs the whole request and posts to a LiveData passed in. That would also pull in the branch that posts `response.message()`, and it would need the response type spelled out, which is a lot of machinery for two calls. Passing the LiveData to the helper is not needed either, because a function that only picks a text is easier to read and cannot post to the wrong stream.

If `verifyEmail` throws a `SocketTimeoutException`, which is an `IOException`, `mVerifyEmailResponse` gets an `Error` with "No Internet Connection" today and gets the same afterwards. If `getEmailOtp` throws an `IllegalStateException`, `mGetEmailOtpResponse` gets "Conversion Error" both before and after. The handlers catch every `Throwable`, so a cancellation that reaches them also maps to "Conversion Error". That is debatable, but it is a question of behaviour, and I leave it alone here.

The comment in the OTP handler about non-IO failures stays true, so it can remain. `EmailVerificationActivity` calls both methods with a body, and neither signature changes. A test should make the repository throw an `IOException` and then some other exception for each method, and check the text on the matching LiveData.

@@ -62,10 +62,7 @@
             // The catch covers the whole try block. A non-IO failure while building the request or
             // parsing the response therefore ends up as "Conversion Error" instead of escaping the
             // coroutine.
-            when (t) {
-                is IOException -> mGetEmailOtpResponse.postValue(Event(Resource.Error("No Internet Connection")))
-                else -> mGetEmailOtpResponse.postValue(Event(Resource.Error("Conversion Error")))
-            }
+            mGetEmailOtpResponse.postValue(Event(Resource.Error(errorMessageFor(t))))
         }
     }
 
@@ -84,10 +81,16 @@
                 mVerifyEmailResponse.postValue(Event(Resource.Error(response.message())))
             }
         } catch (t: Throwable) {
-            when (t) {
-                is IOException -> mVerifyEmailResponse.postValue(Event(Resource.Error("No Internet Connection")))
-                else -> mVerifyEmailResponse.postValue(Event(Resource.Error("Conversion Error")))
-            }
+            mVerifyEmailResponse.postValue(Event(Resource.Error(errorMessageFor(t))))
         }
     }
+
+    /**
+     * Error text for a request that threw. Anything other than an IOException counts as a
+     * conversion failure.
+     */
+    private fun errorMessageFor(t: Throwable): String = when (t) {
+        is IOException -> "No Internet Connection"
+        else -> "Conversion Error"
+    }
 }
